Right now the summary window can only be driven from its menu bar and three toolbar toggles. Switching between table, chart and rules, applying or exporting rules, and changing the rule format or the select/assign mode all mean going up to the menu bar. Reading the rules text and then changing format is especially awkward. Please add a right-click context menu on both the table/chart view and the rules view. It should offer the same view, rules, format and mode choices as the menu bar, and it should always show the current state. Whichever way a choice is made, the window must behave the same.

The dialog builds its interaction surface in two places. buildMenuBar creates the View menu, with Table, Chart and Rules as radio items in one group. It also creates the Rules menu, with Apply and Export, an SPSS/SQL format pair in a second group, and a select/assign mode pair in a third. buildToolBar adds three toggle buttons that reuse the view action ids. Every one of those items carries a SumWinAction, and actionPerformed dispatches purely on mActionId. That is what makes a third entry point cheap: any component holding a SumWinAction with a known id triggers exactly the same handler as the menu bar.

What is missing is any way to reach these commands from where the user is looking. The node panel is a plain JPanel with no mouse handling at all. The rules panel is a scroll pane around a JTextArea with a title label in the column header, and neither has mouse handling either. Someone reading the generated SPSS syntax who wants the SQL form has to leave the text, open Rules and pick the format. A right-click menu on the content is the natural fix, and it can be built entirely from action ids the dispatch already knows.

The obstacle is state. The format and mode are not stored as fields. They are read directly from the menu bar radio items. RulesPanel.redraw computes its format code from mSPSSFormat and mSQLFormat, 0 for SPSS and 1 for SQL, and chooses between generateSelectionSyntax and generateAssignSyntax from mSelectingCases and mAssigningValues. exportRulesMenuAction reads the same four items, and initializeNodeRenderer reads mChartView. The menu bar items are therefore the model. A second set of radio items in a popup cannot usefully be in the same ButtonGroup as the menu items, because a ButtonGroup keeps only one of its items selected, so a popup item and its menu twin could not both be checked. Sharing the action instance would not help either, because there is no sign that TreeEditorAction exposes a selected property that both items would follow.

So I keep the menu bar as the single source of truth and have two small synchronisations. When the popup is about to open, I copy the selection and the enabled state of each menu bar radio item into its popup twin. The popup therefore never shows a stale check mark, whatever happened through the menu bar or toolbar in the meantime. In the other direction, when a popup format or mode item is chosen, only the popup item becomes selected, and the handler then runs. spssFormatMenuAction, sqlFormatMenuAction, selectCasesMenuAction and assignValuesMenuAction therefore each select their own menu bar item before they redraw. When the handler is triggered from the menu bar, the item is already selected and the call changes nothing. setSelected on a radio item does not fire an action event, so there is no recursion.

The view actions need no such change. tableMenuAction, chartMenuAction and rulesMenuAction already call setSelected on both the menu item and the toolbar button, precisely because those live in separate groups. A view switch started from the popup therefore already lands in the menu bar and toolbar, and the next popup opening picks it up from the menu bar. Apply and Export carry no state. They read the editor's tree state info for the selection, so plain menu items are enough there.

Here is an example. The window starts with Table, SPSS and select-cases selected, as buildMenuBar leaves them. The user switches to rules, right-clicks the text and chooses SQL. Without the sync line, sqlFormatMenuAction would turn on word wrap and call redraw. But mSPSSFormat would still be selected, so redraw would compute format 0 and regenerate SPSS text under a wrapped layout. That is exactly the inconsistency to prevent. With the new line, mSQLFormat becomes selected first, the button group clears mSPSSFormat, redraw computes format 1, and the SQL text appears. The next time the popup opens, the refresh shows SQL checked there too.

The generic format handler deserves a thought. It has a dispatch branch but no item in either menu, and I am not adding one. It disables both mode items, though. Because the refresh copies isEnabled as well as isSelected for the two mode items, the popup respects that state if the handler is ever reached. I leave genericFormatMenuAction itself untouched.

For the popup trigger I use a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. Different platforms report the trigger on different phases, and checking only one would make the menu dead on some systems. The menu is shown at the event's position relative to e.getComponent(), so one listener instance serves every component it is attached to. That needs the java.awt.Component import, along with MouseAdapter, MouseEvent and JPopupMenu.

Where to attach the listener matters. On the node panel it goes on mNodePanel itself. On the rules side the scroll pane never sees the clicks, because the JTextArea in the viewport and the JLabel in the column header consume them. So the listener goes on mRulesPanel.mText and mRulesPanel.mTitle. A JTextArea tracks the viewport height when its text is shorter than the viewport, so the text area covers the whole visible area and there is no dead zone below short rule text. Both fields are package-visible members of the inner class and can be reached from the outer class the same way mRuleGenerator is.

The popup listener is added once in the constructor and never removed. That is different from the resize listener, which TreeEditor removes and re-adds around reinitialize. The resize listener is toggled because CalcZoom must not run mid-rebuild. A mouse listener on a child panel has no such interaction. Also, reinitialize rebuilds the renderer, not the panels, so the attached components outlive structure changes. destroySummaryWindow disposes the dialog, and the popup goes with it.

The popup is built right after the toolbar in the constructor. It only needs mEditor for its actions. It reads menu bar state only when it opens, so it does not depend on the panels or the renderer. I lay it out in the same order as the menus: the three views, a separator, Apply and Export, a separator, the format pair, a separator, and the mode pair. Each radio set gets its own ButtonGroup, mirroring buildMenuBar, so choosing a format inside the popup does not clear the view check mark in it. Item labels come from the same resource ids through configureAction, so no new strings are needed.

I also considered adding a Copy item for the node image and a print command built on the unused renderRules. Both need new resource texts and new behaviour, and they are separate features. Here the goal is only to put the existing commands under the mouse. The file header describes what the constructor builds, so it needs to mention the context menu and that the menu mirrors the menu bar when it opens.

A test should pin down several things. After the SQL item in the popup is activated, mSQLFormat.isSelected() is true and the rules text is generated with format 1. After a Chart choice on the menu bar, opening the popup shows its Chart item selected and its Table item not selected. After the generic format handler runs, the popup's mode items open disabled. And activating Apply or Export from the popup opens the same dialogs as the menu bar entries, with the editor's current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the nodes selected in the editor's tree, either as a table or chart image
  * drawn by a node renderer, or as generated rule text in a scrolling text area. The constructor
- * builds a menu bar and toolbar whose items all carry SumWinAction instances, and those actions
- * dispatch on their action id to swap panels or regenerate text. Only one of the two content
+ * builds a menu bar, a toolbar and a right-click context menu whose items all carry SumWinAction
+ * instances, and those actions dispatch on their action id to swap panels or regenerate text.
+ * The context menu mirrors the menu bar state each time it opens. Only one of the two content
  * panels sits in the center of the main panel at a time, and the view actions swap them. The rules
  * panel's stored node ids are the shared selection that view switches and zoom fitting read back.
  * CalcZoom runs after construction, restructuring, resizing and table or chart switches so the
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -39,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
@@ -59,6 +63,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -134,6 +139,21 @@
     private JToggleButton               mTableButton = null;                // toolbar:table button
     private JToggleButton               mChartButton = null;                // toolbar:chart button
     private JToggleButton               mRulesButton = null;                // toolbar:rules button
+
+    /**
+     * Context menu shown on the content panels. Its radio items are not in the menu bar's button
+     * groups, so refreshPopupMenu copies the menu bar's selection and enabled state into them
+     * each time the popup opens; the menu bar items stay the state that the rest of the dialog
+     * reads.
+     */
+    private JPopupMenu                  mPopupMenu = null;                  // context menu
+    private JRadioButtonMenuItem        mPopupTableView = null;             // popup:table item
+    private JRadioButtonMenuItem        mPopupChartView = null;             // popup:chart item
+    private JRadioButtonMenuItem        mPopupRulesView = null;             // popup:rules item
+    private JRadioButtonMenuItem        mPopupSPSSFormat = null;            // popup:SPSS item
+    private JRadioButtonMenuItem        mPopupSQLFormat = null;             // popup:SQL item
+    private JRadioButtonMenuItem        mPopupSelectingCases = null;        // popup:select item
+    private JRadioButtonMenuItem        mPopupAssigningValues = null;       // popup:assign item
         
     /**
      * Builds the whole window. buildMenuBar must run before initializeNodeRenderer, because that
@@ -156,6 +176,9 @@
         buildMenuBar();
         // Creates mTBPanel, which is added to the top of the main panel further down.
         buildToolBar();
+        // The context menu only needs the editor for its actions; it reads the menu bar state
+        // when it opens, not here.
+        buildPopupMenu();
         
         // create big baby
         mMainPanel = new JPanel ();
@@ -174,6 +197,14 @@
         // Same starting size as the node panel, so swapping views does not change the packed
         // window size at first.
         mRulesPanel.setPreferredSize (PANEL_SIZE);
+        
+        // Right-click on either view opens the context menu. The text area and the title fill
+        // the rules panel and receive its clicks, so they get the listener rather than the
+        // scroll pane itself.
+        PopupListener popupListener = new PopupListener();
+        mNodePanel.addMouseListener (popupListener);
+        mRulesPanel.mText.addMouseListener (popupListener);
+        mRulesPanel.mTitle.addMouseListener (popupListener);
 
         // create node renderer
         initializeNodeRenderer();
@@ -489,6 +520,94 @@
         mTableButton.setSelected(true);
         
     } // buildToolBar()
+    
+    /**
+     * build context menu
+     */
+    private void buildPopupMenu()
+    {
+        // Mirrors the View and Rules menus in the same order. The items carry their own
+        // SumWinAction instances with the same action ids, so choosing one runs the same dispatch
+        // as the matching menu bar item. Views, formats and modes each get their own group, as in
+        // buildMenuBar.
+        ButtonGroup popupGroup;
+        
+        mPopupMenu = new JPopupMenu();
+        
+        // view items
+        popupGroup = new ButtonGroup();
+        
+        mPopupTableView = new JRadioButtonMenuItem(new SumWinAction(mEditor, "Table_Menu_Item"));
+        popupGroup.add(mPopupTableView);
+        mPopupMenu.add(mPopupTableView);
+        
+        mPopupChartView = new JRadioButtonMenuItem(new SumWinAction(mEditor, "Chart_Menu_Item"));
+        popupGroup.add(mPopupChartView);
+        mPopupMenu.add(mPopupChartView);
+        
+        mPopupRulesView = new JRadioButtonMenuItem(new SumWinAction(mEditor, "Rules_Menu_Item"));
+        popupGroup.add(mPopupRulesView);
+        mPopupMenu.add(mPopupRulesView);
+        
+        // add separator
+        mPopupMenu.addSeparator();
+        
+        // rules commands carry no state, so plain items are enough
+        mPopupMenu.add(new JMenuItem(new SumWinAction(mEditor, "Apply_Rules_Menu_Item")));
+        mPopupMenu.add(new JMenuItem(new SumWinAction(mEditor, "Export_Rules_Menu_Item")));
+        
+        // add separator
+        mPopupMenu.addSeparator();
+        
+        // format items
+        popupGroup = new ButtonGroup();
+        
+        mPopupSPSSFormat = new JRadioButtonMenuItem(new SumWinAction(mEditor, "SPSS_Format_Menu_Item"));
+        popupGroup.add(mPopupSPSSFormat);
+        mPopupMenu.add(mPopupSPSSFormat);
+        
+        mPopupSQLFormat = new JRadioButtonMenuItem(new SumWinAction(mEditor, "SQL_Format_Menu_Item"));
+        popupGroup.add(mPopupSQLFormat);
+        mPopupMenu.add(mPopupSQLFormat);
+        
+        // add separator
+        mPopupMenu.addSeparator();
+        
+        // mode items
+        popupGroup = new ButtonGroup();
+        
+        mPopupSelectingCases = new JRadioButtonMenuItem(new SumWinAction(mEditor, "Select_Cases_Menu_Item"));
+        popupGroup.add(mPopupSelectingCases);
+        mPopupMenu.add(mPopupSelectingCases);
+        
+        mPopupAssigningValues = new JRadioButtonMenuItem(new SumWinAction(mEditor, "Assign_Values_Menu_Item"));
+        popupGroup.add(mPopupAssigningValues);
+        mPopupMenu.add(mPopupAssigningValues);
+        
+    } // buildPopupMenu()
+    
+    /**
+     * copy menu bar state into the context menu
+     */
+    private void refreshPopupMenu()
+    {
+        // The menu bar items are the state read by RulesPanel.redraw, exportRulesMenuAction and
+        // initializeNodeRenderer; the popup only shows a copy of it. Each menu bar group has
+        // exactly one selected item, so selecting its twin clears the others in the popup group.
+        mPopupTableView.setSelected (mTableView.isSelected());
+        mPopupChartView.setSelected (mChartView.isSelected());
+        mPopupRulesView.setSelected (mRulesView.isSelected());
+        
+        mPopupSPSSFormat.setSelected (mSPSSFormat.isSelected());
+        mPopupSQLFormat.setSelected (mSQLFormat.isSelected());
+        
+        mPopupSelectingCases.setSelected (mSelectingCases.isSelected());
+        mPopupAssigningValues.setSelected (mAssigningValues.isSelected());
+        
+        // The generic format disables the mode items; the popup follows that as well.
+        mPopupSelectingCases.setEnabled (mSelectingCases.isEnabled());
+        mPopupAssigningValues.setEnabled (mAssigningValues.isEnabled());
+    } // refreshPopupMenu()
     
     /**
      * init node renderer
@@ -892,6 +1011,43 @@
         }
     } // class ResizeListener
     
+    /**
+     * handle context menu requests
+     */
+    class PopupListener
+        extends MouseAdapter
+    {
+        /**
+         * Some platforms report the popup trigger on press and others on release, so both are
+         * checked.
+         */
+        public void mousePressed(MouseEvent e)
+        {
+            showPopup (e);
+        }
+        
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopup (e);
+        }
+        
+        /**
+         * Shows the context menu at the click position, after copying the menu bar state into it.
+         */
+        private void showPopup(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+                return;
+            
+            refreshPopupMenu();
+            
+            // The position is relative to the clicked component, so one listener serves the node
+            // panel, the rules text and the rules title alike.
+            Component source = e.getComponent();
+            mPopupMenu.show (source, e.getX(), e.getY());
+        }
+    } // class PopupListener
+    
 
     /**
      * Shared action for the summary window's menu items and toolbar buttons. It is keyed by a
@@ -1091,6 +1247,10 @@
             // set line wrapping
             mRulesPanel.SetLineWrap (false);
             
+            // A choice made in the context menu only selects the popup item; RulesPanel.redraw
+            // reads the menu bar item, so select it here as well.
+            mSPSSFormat.setSelected (true);
+            
             // SPSS text is shown unwrapped, and both mode items stay available.
             mSelectingCases.setEnabled (true);
             mAssigningValues.setEnabled (true);
@@ -1106,6 +1266,9 @@
         {
             // set line wrapping
             mRulesPanel.SetLineWrap (true);
+
+            // Keep the menu bar item, which RulesPanel.redraw reads, in step with a popup choice.
+            mSQLFormat.setSelected (true);
 
             // SQL text is word-wrapped, and both mode items stay available.
             mSelectingCases.setEnabled (true);
@@ -1137,6 +1300,9 @@
          */
         private void selectCasesMenuAction()
         {
+            // Keep the menu bar item, which RulesPanel.redraw reads, in step with a popup choice.
+            mSelectingCases.setSelected (true);
+            
             //reset text
             mRulesPanel.redraw (mRulesPanel.mNodeIds);
         } // selectCasesMenuAction()
@@ -1146,6 +1312,9 @@
          */
         private void assignValuesMenuAction()
         {
+            // Keep the menu bar item, which RulesPanel.redraw reads, in step with a popup choice.
+            mAssigningValues.setSelected (true);
+            
             //reset text
             mRulesPanel.redraw (mRulesPanel.mNodeIds);
         } // assignValuesMenuAction()
